The game 3 tests pack several unrelated behaviours into two long cases. The back confirm and the win screen's back button only run after a full level win and an app restart, and the video reward and review mode only run after a played loss and a restart. When one early step breaks, every later check is hidden. The help switch can also leak into later cases. Each behaviour should be checked by its own case from a known save. A few checks should also be sharper: where a wrong drop lands, that a restart resets the counts, and that each level holds every kind equally.

The file drives game 3 through the stage. `open(best)` wipes the saves, accepts the agreement, starts recording ad calls, sets `AppContext.garbageProgress.best` and enters the game, so it opens at best plus one. There are two long scenario cases and one generator case. `winSavesAndNextLevelFollows` plays level 1 by dragging every cell to its column. It checks the score, the saved best and level 2. Then it restarts the app, checks that level 2 opens, presses back twice and counts dialogs, goes to the menu, re-enters the game, calls `onWin`, and taps the win screen's back. `lossOffersRestartMenuAndVideo` has the same shape. It plays a loss at level 20, restarts it, reaches the fail screen again through `onLose`, runs the video reward, moves on to level 21, then switches on review and checks the fail screen there.

The weakness is that the later behaviours depend on everything before them. The back confirm has nothing to do with winning a level. Yet in the present case it only runs if a drag-driven level 1 win and an app restart both succeed first. If the drag geometry drifts by a few pixels, the index assertion inside the drag loop fails and four separate behaviours go untested. The same holds for the video reward and review mode in the loss case. `open(best)` already exists to put the game at any level from a known save, so these behaviours can each start from it directly.

I keep the restart inside the win case. That part is about the saved best surviving `start()` after a real win, so it belongs right after the win. I end that case there and add a check that best is still 1 after the restart. Reopening after `start()` needs the same three steps the case uses today: step 4 seconds, tap `game3.png`, step half a second. A small `reopen()` helper holds those steps and returns the screen. It does not tap the agreement again, because the present restart does not either. That implies the agreement stays accepted across `start()`.

The back confirm becomes its own case. It opens at best 1, which shows level 2 as the restart did before. The dialog counting moves into a `dialogs()` helper, because the new case counts twice: once before the presses, expecting 0, and once after two ESCAPE presses, expecting 1. The old check only said there was one dialog afterwards. Counting before as well pins that the two presses added exactly one dialog, rather than one merely being present. After tapping `btn_red` the case still expects `MainMenuScreen`. It also checks that best stays 1, since leaving a level midway should probably not save anything.

The win screen's back becomes a third case. It opens at best 1 and calls `onWin` directly, as the old tail did. It then checks that best becomes 2, taps `btn_back` and expects the menu. I do not assert `box_win2.png` there. That image was checked only after a real win with 12 correct, and a direct `onWin` may well show a different box. One new check follows from behaviour the file already relies on. After the back, the case steps a second, taps `game3.png` from the menu, and expects "第3关", because the game opens at best plus one.

For the loss case, I first sharpen the wrong drop. The drag targets column `first.item.kind % 4`, and the loop afterwards only checks that every cell's x matches its own index. A drop that ignored the target column would still pass. Asserting `first.index == first.item.kind % 4` pins that the cell really moved where it was dropped. For kind 4 that is column 0, and for kind 1 it is column 1.

The loss case then ends after the restart. Besides the existing "第20关" and missing `box_fail.png` checks, it now asserts that the fresh screen has `correctCount` and `wrongCount` both at 0 and that best is still 19. Only half a second has passed and the tray starts high, so no cell can have landed yet. Any count other than 0 would mean the restart carried the old level's tally over.

The video reward gets its own case from `open(19)`, calling `onLose` and stepping 1.5 seconds as before. The existing checks remain. `loadRewardVideoAsync` is recorded, best stays 19 after tapping `video.png`, becomes 20 on `onRewardGranted`, `btn_restart` and `video.png` disappear, and `btn_next` leads to "第21关". Before the tap I add `assertFalse(ads.contains("showRewardVideoAsync"))`. The ad list only starts after the menu, so this pins that the fail screen merely loads the video and the tap is what shows it. Today the later `assertTrue` would pass even if the video were shown on its own.

Review mode gets the fourth new case. It opens at best 20, which puts it at level 21 as before. It sets `C.review` only after `open`, just as the old case did mid-game. The menu path in `open` taps the agreement, and I do not want review to change that path. The checks stay the same: `box_fail.png` present, `video.png` absent, `btn_back` opens the menu. I add that best is still 20 after the loss, since a loss in review should save nothing either.

Splitting the cases brings out a leak. `winSavesAndNextLevelFollows` sets `GameScreen.showHelp = true`, and nothing resets it. The loss case asserts that `help_line.png` is absent, and so will the new cases opened from `open`. Whether they pass may then depend on test order, unless the screen probably clears the flag itself. The `@After` method already clears the other two statics for exactly this reason. So it now also sets `showHelp` to false, and its comment changes from two values to three. The win case sets the flag explicitly, so it is unaffected.

`levelRanges` checks that `total` is a multiple of 4 within range and that items do not repeat. Its own comment speaks of a per-kind count, but nothing checks that the kinds are balanced. A level of 12 items could be 9 of one kind and 1 of each other kind and still pass. I count kinds over `lv.items` with `item.kind - 1` as the index, the same field the drag cases read through `cell.item.kind`. Then I assert each of the four counts equals `total / 4`. For a level with total 16, every kind must appear 4 times. This probably holds, because the bounds are stated as per-kind counts multiplied by 4.

No check is dropped. Every assertion from the old tails reappears in one of the new cases, and they are reached from `open` rather than through a chain of earlier steps. One difference is that the back confirm and the win screen's back now run at level 2 entered from `open(1)`, rather than level 2 entered after a restart. Both routes reach the same best-plus-one level. The restart itself is still checked in the win case.

The helpers use only what the file already calls. `dialogs()` walks `AppGlobals.stage.getRoot().getChildren()` the way the inline loop did. `reopen()` uses `start`, `step`, `tap`, `image` and `scene`. `assertFalse` comes from the existing static import of `Assert.*`, so no new import is needed.

@@ -30,9 +30,11 @@
 
     @After
     public void noAds() {
-        // Both values are static, so they are cleared after each case.
+        // All three values are static, so they are cleared after each case; help stays off unless
+        // a case turns it on.
         Sdk.instance.adHub.setAdController(null);
         C.review = false;
+        GameScreen.showHelp = false;
     }
 
     /** From a first start to the menu, then game 3 with the saved record set to best; ad calls are recorded. */
@@ -70,6 +72,22 @@
     /** Steps until the cell is low on screen, well above the line. */
     static void lower(GameScreen gs, Actor cell) {
         while (cell.getY() + gs.tray.getY() > 600) step(0.1f);
+    }
+
+    /** Restarts the app over the kept saves and enters game 3 again. */
+    static GameScreen reopen() {
+        start();
+        step(4f);
+        tap(image("res/laji_begin/game3.png"));
+        step(0.5f);
+        return (GameScreen) scene();
+    }
+
+    /** Counts the confirm dialogs among the root's children. */
+    static int dialogs() {
+        int n = 0;
+        for (Actor a : AppGlobals.stage.getRoot().getChildren()) if (a instanceof MessageDialog) n++;
+        return n;
     }
 
     /**
@@ -115,31 +133,45 @@
         assertTrue(((GameScreen) scene()).tray.getY() < 980);
 
         // a restart continues at the saved level + 1
-        start();
-        step(4f);
-        tap(image("res/laji_begin/game3.png"));
-        step(0.5f);
+        reopen();
         // With best 1 saved, the restart opens level 2.
         assertNotNull(label("第2关"));
+        assertEquals(1, AppContext.garbageProgress.best);
+    }
+
+    @Test
+    public void backAsksOnceThenOpensMenu() {
+        open(1);
+        assertNotNull(label("第2关"));
+        assertEquals(0, dialogs());
         // back asks first, once however often it is pressed
         key(Input.Keys.ESCAPE);
         key(Input.Keys.ESCAPE);
-        int dialogs = 0;
-        // Counts confirm dialogs among the root's children: two presses must add only one.
-        for (Actor a : AppGlobals.stage.getRoot().getChildren()) if (a instanceof MessageDialog) dialogs++;
-        assertEquals(1, dialogs);
+        // Two presses must add only one dialog.
+        assertEquals(1, dialogs());
         tap(image("res/rainbow/btn_red.png"));
         assertTrue(scene() instanceof MainMenuScreen);
-
+        // Leaving a level midway keeps the saved best.
+        assertEquals(1, AppContext.garbageProgress.best);
+    }
+
+    @Test
+    public void winScreenBackOpensMenu() {
+        GameScreen gs = open(1);
+        assertNotNull(label("第2关"));
+        // onWin is called directly to reach the win screen quickly.
+        gs.onWin();
+        step(1f);
+        // The win stores level 2 as best.
+        assertEquals(2, AppContext.garbageProgress.best);
         // the win screen's back opens the menu
+        tap(image("res/laji_game/btn_back.png"));
+        assertTrue(scene() instanceof MainMenuScreen);
+        // Entering again opens the level after the stored one.
         step(1f);
         tap(image("res/laji_begin/game3.png"));
         step(0.5f);
-        ((GameScreen) scene()).onWin();
-        step(1f);
-        assertEquals(2, AppContext.garbageProgress.best);
-        tap(image("res/laji_game/btn_back.png"));
-        assertTrue(scene() instanceof MainMenuScreen);
+        assertNotNull(label("第3关"));
     }
 
     @Test
@@ -154,6 +186,8 @@
         // kind % 4 is never kind - 1, so the first cell always goes to a wrong column: kind 4 goes
         // to column 0, kind 1 to column 1.
         drag(first, first.item.kind % 4);
+        // The dropped cell takes the column it was dropped on.
+        assertEquals(first.item.kind % 4, first.index);
         // The rest are left to fall where they are, so a cell counts as right only if its kind
         // already matches index + 1.
         int right = 0;
@@ -176,11 +210,22 @@
         step(0.5f);
         assertNotNull(label("第20关"));
         assertNull(image("res/laji_game/box_fail.png"));
-
+        // The restart starts the level afresh: no cell has landed yet and best is unchanged.
+        assertEquals(0, gs.correctCount);
+        assertEquals(0, gs.wrongCount);
+        assertEquals(19, AppContext.garbageProgress.best);
+    }
+
+    @Test
+    public void videoAfterLossGrantsNextLevel() {
+        GameScreen gs = open(19);
+        assertNotNull(label("第20关"));
         // onLose is called directly to reach the fail screen quickly.
         gs.onLose();
         step(1.5f);
         assertTrue(ads.contains("loadRewardVideoAsync"));
+        // The fail screen only loads the video; the tap below shows it.
+        assertFalse(ads.contains("showRewardVideoAsync"));
         // Showing the video alone changes nothing, since the recorder does not grant; best moves
         // to 20 only on the grant below.
         tap(image("res/laji_game/video.png"));
@@ -193,15 +238,22 @@
         tap(image("res/laji_game/btn_next.png"));
         step(0.5f);
         assertNotNull(label("第21关"));
-
+    }
+
+    @Test
+    public void reviewHidesVideoAndBackOpensMenu() {
+        GameScreen gs = open(20);
+        assertNotNull(label("第21关"));
         // in review no video; the fail screen's back opens the menu
         C.review = true;
-        ((GameScreen) scene()).onLose();
+        gs.onLose();
         step(1.5f);
         assertNotNull(image("res/laji_game/box_fail.png"));
         assertNull(image("res/laji_game/video.png"));
         tap(image("res/laji_game/btn_back.png"));
         assertTrue(scene() instanceof MainMenuScreen);
+        // The loss keeps best at 20.
+        assertEquals(20, AppContext.garbageProgress.best);
     }
 
     @Test
@@ -217,6 +269,10 @@
             assertEquals(lv.total, lv.items.size());
             // A set of the items has the same size, so no item repeats within a level.
             assertEquals(lv.total, new HashSet<>(lv.items).size());
+            // Every kind appears equally often, total / 4 times.
+            int[] perKind = new int[4];
+            for (var item : lv.items) perKind[item.kind - 1]++;
+            for (int k = 0; k < 4; k++) assertEquals(lv.total / 4, perKind[k]);
         }
     }
 }
